The envelope test checks each case only through the last values the callback stored: data, errno and errmsg. It cannot tell whether the handling made a second result call, called both onResultSuccess and onResultFailure, ran onFinished more than once, or ran onFinished before the result call. A failure case that also delivered a null success, or an expired session that reached onResultSuccess, would pass today. The test should pin down, for each of the four cases, exactly which callbacks run and in what order, so that the "one result, then finished" rule is checked and not just assumed.

ConfigCallBack keeps four fields. onResultSuccess stores data, onResultFailure stores errno and errmsg, and onFinished calls super.onFinished() and then sets finished. The awaited helper waits until finished is true. After that, each case in envelopeHandsOnTypedDataErrorsInterceptionAndNetworkFailure reads whichever fields matter to it. The file's header comment says ConfigCallBack records which callback the envelope handling chose. Strictly it records only the latest values, so it cannot show that a callback was skipped or repeated.

Some faults get through the present asserts. In the errno-1001 case the test checks bad.errno and bad.errmsg but never bad.data. Suppose the handling called onResultSuccess(null) and then onResultFailure(1001, "请输入正确的手机号"). The fields would then be data null, errno 1001, errmsg set and finished true, and every assert would pass. In the expired case the test checks expired.errno for null, which rules out a failure call, but nothing rules out onResultSuccess. A repeated onFinished also goes unnoticed in every case, because finished is only ever set to true. An onFinished that ran before the result call would make the success case flaky rather than failing: awaited would return as soon as the flag was set, and ok.data might not be filled yet.

Checking data for null in the expired and failure cases would close one of these holes, but not the rest. It says nothing about how many calls were made or in what order. What the test needs is the sequence of calls itself. So I give ConfigCallBack a final List<String> calls. Each override appends one entry, "success", "failure" or "finished". A case then compares the whole list against what it expects. One comparison covers a missing call, an extra call, a repeated call and a wrong order.

The entry in onFinished has to be appended before finished is set. awaited returns as soon as the flag turns true, and the case reads calls right after that. If the flag came first, the list could be read one entry short. So in onFinished the order is super.onFinished(), then calls.add("finished"), then finished = true. I rewrite the comment there to say that the base's work and the entry both come before the flag. The old wording names only the base's finishing work and the flag, and it would otherwise describe the new line wrongly.

The result callbacks append after storing their values. That keeps each field set by the time its entry appears, which matches the way the flag already trails the finishing work.

The list is a plain ArrayList, like the existing fields, which are plain too. The finished flag is not volatile, and the file already assumes that what the callbacks write is visible to the test thread once awaited returns. That is probably because the callbacks run on the main looper that Screens.waitFor drives. The list relies on that same assumption, and nothing weaker.

The comparison itself goes in a small helper, assertCalls(callBack, expected...). It compares Arrays.asList(expected) with callBack.calls. List equality holds across implementations, so an Arrays.asList result equals an ArrayList with the same elements in the same order. Before comparing, the helper calls Screens.idle(100), the same call the expired case already makes before it reads the dialog. awaited returns at the first onFinished, so a second onFinished or a late result call would otherwise arrive after the check. Idling first gives those stray calls a short chance to land, probably by running the looper for about that long. That makes "exactly once" mean something within that window. It cannot prove that no call will ever come later, and I say so in the helper's comment without claiming more.

Here are the expectations per case. For the errno-0 getConfig, the list is "success", "finished". For getSmsCode with "12", which the server answers with 1001, it is "failure", "finished". For the expired session, where the handling intercepts the errno and shows the logout dialog, it is "finished" alone. That states the existing comment's intent, that onFinished ran and onResultFailure did not, and adds that onResultSuccess did not run either. For the stopped servers it is "failure", "finished", because the network failure reaches onResultFailure with ERRNO_NETCALL_FAILURE.

I keep every existing assert. ok.data.getUsername() still checks the parsed type, bad.errmsg still checks the server's text, assertNull(expired.errno) stays, the dialog text check stays, and so do down.errno and down.data. The new list check sits after these as an extra condition. It is not a replacement, so nothing gets looser.

In the expired case the helper's idle runs before the existing Screens.idle(100) and the dialog read. That only gives the posted dialog more time to appear, so the dialog assertion is no weaker. In the network-failure case the servers are already stopped and the call has nothing to reach, so the extra idle changes nothing there either.

Two examples show the difference. First, a handling that sends the 1001 envelope to both result callbacks. Today that gives data null, errno 1001 and the expected errmsg, and the case passes. With the list it gives "success", "failure", "finished" against the expected "failure", "finished", and the case fails with both lists in the message. Second, a correct getConfig for rider01. Today the fields are data with username rider01, errno null and finished true. With the list they are the same, plus calls holding "success", "finished", which equals the expectation, so a correct implementation still passes.

I leave the signature test and the session test alone. The signature test never awaits its callbacks, and I have no basis in this file for what the workstatus envelope returns, so a call sequence there would be a guess. The session test makes no network call. The header comment at the top changes so that it says ConfigCallBack records the order of the callbacks as well as which ones ran. I need imports for ArrayList, Arrays and List, placed in sorted order around the existing java.util.Map import.

@@ -2,9 +2,10 @@
  * Checks the request layer against the local replacement servers: how each call is signed, how the
  * server's envelope reaches a RiderCallBack, and when the session counts as logged in. logIn
  * builds the state the other steps need: a pass session opened on the server and a rider login
- * config on the client. ConfigCallBack records which callback the envelope handling chose. awaited
- * waits for onFinished, which each of these calls reaches, whether it succeeded, failed or was
- * intercepted.
+ * config on the client. ConfigCallBack records which callbacks the envelope handling made and in
+ * which order, so a case can check that exactly one result call, or none when intercepted, comes
+ * before onFinished. awaited waits for onFinished, which each of these calls reaches, whether it
+ * succeeded, failed or was intercepted.
  */
 package com.baidu.waimai.crowdsourcing;
 
@@ -33,6 +34,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -43,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiderNetRulesTest extends OnLocalServers {
 
-    /** Records what the envelope handling hands on. */
+    /** Records what the envelope handling hands on, and in which order it calls back. */
     static class ConfigCallBack extends RiderCallBack<LoginConfigModel> {
         /**
          * Each field stays null or false until its callback runs. errno is an Integer rather than
@@ -53,6 +57,12 @@
         Integer errno;
         String errmsg;
         boolean finished;
+        /**
+         * One entry per callback, in the order they ran: "success", "failure" or "finished". The
+         * fields above keep only the last values, so a repeated call, or a success followed by a
+         * failure, shows up only here.
+         */
+        final List<String> calls = new ArrayList<String>();
 
         /**
          * No activity: used where no screen has to show a dialog.
@@ -70,19 +80,22 @@
         @Override
         public void onResultSuccess(LoginConfigModel data) {
             this.data = data;
+            calls.add("success");
         }
 
         @Override
         public void onResultFailure(int errno, String errmsg) {
             this.errno = errno;
             this.errmsg = errmsg;
+            calls.add("failure");
         }
 
         @Override
         public void onFinished() {
-            // The base's finishing work runs before the flag is set, so awaited returns only after
-            // both are done.
+            // The base's finishing work and the "finished" entry come before the flag is set, so
+            // awaited returns only after both are done and calls already holds the entry.
             super.onFinished();
+            calls.add("finished");
             finished = true;
         }
     }
@@ -105,6 +118,15 @@
         // Screens.waitFor raises any timeout below 30 s to 30 s, so 10000 here gives at least 30
         // s.
         assertTrue(Screens.waitFor(() -> callBack.finished, 10000));
+    }
+
+    /**
+     * Checks the callbacks made, in order. awaited returns at the first onFinished, so the short
+     * idle first gives a repeated or late callback the chance to arrive and show up in the list.
+     */
+    private static void assertCalls(ConfigCallBack callBack, String... expected) {
+        Screens.idle(100);
+        assertEquals(Arrays.asList(expected), callBack.calls);
     }
 
     @Test
@@ -154,6 +176,8 @@
         awaited(ok);
         assertEquals("rider01", ok.data.getUsername());
         assertNull(ok.errno);
+        // One success call, then onFinished, and nothing else.
+        assertCalls(ok, "success", "finished");
 
         // Another errno: the server's message goes to onResultFailure.
         ConfigCallBack bad = new ConfigCallBack();
@@ -162,6 +186,8 @@
         awaited(bad);
         assertEquals(Integer.valueOf(1001), bad.errno);
         assertEquals("请输入正确的手机号", bad.errmsg);
+        // Only the failure call: no success with empty data before it.
+        assertCalls(bad, "failure", "finished");
 
         // An intercepted errno (session expired): the screen's logout dialog, no failure call. (The
         // login screen itself takes no event 3; a screen with the base handling shows it.)
@@ -174,6 +200,8 @@
         awaited(expired);
         // onFinished still ran, since awaited returned, but onResultFailure did not.
         assertNull(expired.errno);
+        // Neither result callback ran. The interception leaves only onFinished.
+        assertCalls(expired, "finished");
         // Lets the posted dialog reach the screen before its text is read.
         Screens.idle(100);
         assertTrue(UserActions.dialogText(), UserActions.dialogText().contains("登录已过期"));
@@ -186,6 +214,8 @@
         awaited(down);
         assertEquals(Integer.valueOf(RiderCallBack.ERRNO_NETCALL_FAILURE), down.errno);
         assertNull(down.data);
+        // The network failure goes to onResultFailure once, then onFinished.
+        assertCalls(down, "failure", "finished");
     }
 
     @Test
